UnitDouble can add values and give the absolute difference between two of them, but it has no signed subtraction. Callers who need "this minus that" with unit conversion must negate and then add. That is easy to get wrong, or they reach for diff and silently lose the sign. A direct subtraction is wanted that handles units, missing units and incompatible units the same way addition does.

The class offers two arithmetic operations between values: add, which returns a sum in this value's unit, and diff, which returns Math.abs of the difference. Anyone who needs a signed result, such as how far below a limit a value sits, has two choices. One is diff, which throws the sign away. The other is add(ud.negate()), which works but hides the intent and builds a throwaway object. So a signed difference is a real gap in what the type can express. It is also a natural next step, given that negate already exists and add already knows how to reconcile units.

I will add a subtract method that has the same structure as add. It calls handleClassUpdate(ud.getUnit()) so that a missing unit on either side is filled in the same way. If the units are the same object, it subtracts the raw values. If they are compatible, it converts ud's value into this unit with tUnit.getConverterTo(this.d_unit). If they are not compatible, it throws a ConversionException with the same "Cannot convert from ... to ..." wording. When neither side has a unit, it calls badSit() and subtracts the plain values. The result is a new UnitDouble in this.d_unit. I prefer writing the branches out over a one-line delegation to add(ud.negate()). That way the conversion order and the exception wording are visible right where they happen, and the method reads the same as its neighbour for anyone who compares the two.

The edge cases follow from handleClassUpdate, just as they do for add. If this value has no unit, it is given the best-fit unit for ud's unit, which is metres for a length, and this object is changed in the process. If ud has no unit, its raw number is read in the best-fit unit of this value's unit, not in this value's own unit. So 5000 mm minus a unitless 2 is treated as 5000 mm minus 2 m. That can surprise, but it matches add, and an operation that differs from add on this point would be worse. Nothing else in the class has to change. I will add one sentence to the diff javadoc that points readers who want the sign toward the new method. No existing signature or behaviour changes, so the current callers of add, diff and negate are unaffected.

Take two examples. With 5 m and 2000 mm, the new method gives 3.0 m, and diff also gives 3.0 m. With 2 m and 5000 mm, the new method gives -3.0 m, while diff gives 3.0 m. Today the only route to -3.0 m is to negate the second value and then add.

Tests should cover these cases: same-unit subtraction, a compatible-unit case where the result stays in this value's unit, a negative result, and a ConversionException for metres minus seconds. They should also check the case where neither value has a unit, where subtraction uses the plain values, and show that x.subtract(y) agrees with x.add(y.negate()) on each input.

@@ -199,6 +199,7 @@
 	/**
 	 * Returns the abs difference of the two UnitDouble's.  If only one has a unit, the result takes
 	 * that unit; if the units differ, the other value is converted into this unit first.
+	 * For the signed difference use subtract.
 	 * 
 	 * @param ud
 	 * @return
@@ -277,6 +278,48 @@
 		// The sum keeps this unit, which may have just been filled in by handleClassUpdate.
 		UnitDouble ret_ud = new UnitDouble(sum, this.d_unit);
 		return ret_ud;
+	}
+	
+	/**
+	 * Returns this value minus ud, keeping the sign (unlike diff).  Units are reconciled exactly as
+	 * in add, and the result is expressed in this value's unit.
+	 * 
+	 * @param ud
+	 * @return
+	 * @throws ConversionException
+	 */
+	public UnitDouble subtract(UnitDouble ud) throws ConversionException
+	{
+		double difference;
+		Unit tUnit = handleClassUpdate(ud.getUnit());
+		
+		// At least one side has a unit.
+		if ((tUnit == null && this.d_unit == null) == false)
+		{
+			if (this.d_unit == tUnit)
+			{
+				difference = this.d_value - ud.d_value;
+			}
+			// We can compare them.
+			else if (this.d_unit.isCompatible(tUnit))
+			{
+				// ud's value is converted into this unit before subtracting.
+				double converted_ud_value = tUnit.getConverterTo(this.d_unit).convert(ud.d_value);
+				difference = this.d_value - converted_ud_value;
+			}
+			// They didn't match up: throw ConversionException
+			else
+			{
+				throw new ConversionException("Cannot convert from " + this.d_unit + " to " + tUnit + ".");
+			}
+		}
+		// Else neither has a unit: subtract the plain values.
+		else
+		{
+			badSit();
+			difference = this.d_value - ud.d_value;
+		}
+		return new UnitDouble(difference, this.d_unit);
 	}
 	
 	public UnitDouble negate()
